Tuning spawn settings for every biome does more registry work than it needs to. Each spawn entry has its registry id looked up twice: once while the biome's mob types are gathered and once more when NPC entries are filtered. On large biome sets this per-entry cost adds up during world loading. The results should stay exactly the same: same entries, same counters, same spawn costs.

Right now `tune` converts every spawn entry's `class_1299` into a `class_2960` id through `class_7923.field_41177.method_10221`. It does this once while filling `presentTypes` and again in the re-add loop to decide `isNpc`. Both answers are about a handful of fixed ids: the NPC id and the keys of `KNOWN_SPAWN_COSTS`. Turning every entry into an id just to compare it against those few is backwards. It is cheaper to turn the few ids into types once per biome and compare entries by type identity.

So I resolve the NPC type once at the start of `tune`. `presentTypes` becomes a set of `class_1299<?>` instead of ids, filled straight from `comp_3488()` with no registry call. `isNpc` becomes a reference comparison against the resolved NPC type. In the spawn-cost loop each known id is resolved to its type first, and then checked against the set. Entity types probably keep default identity equality and hashing, so a plain `HashSet` works as an identity set.

One trap needs care. The entity registry is probably a defaulted one, so `method_63535` on an unregistered id likely returns the default type rather than failing. If the Middle-earth mod were absent, the NPC lookup could then yield that default type. Comparing by identity would start dropping unrelated entries from the `field_6302` group, and the cost loop would call `setSpawnCost` on the default type whenever it spawns in the biome. Today neither can happen, because the comparisons are made on ids. To keep that, a small resolver does the lookup and then confirms that `method_10221` of the result equals the requested id. It returns null otherwise. A null NPC type never equals a real entry's type, and a null cost type is skipped. I resolve per biome rather than once statically, because the registry may not be populated when the class initialises. One NPC resolve per biome is negligible anyway.

As an example, take a biome with 40 entries across its groups and the budget multiplier set to 2. The present code makes 80 reverse id lookups, plus a forward lookup for each known cost that is present. The new code makes two lookups for the NPC and two per known cost, so eight in total, regardless of entry count. For a biome holding an NPC entry in `field_6302` and in another group, the outcome is unchanged: the first is skipped and counted in `REMOVED`, the second is re-added and counted in `REWRITTEN`. The NPC still counts as present for cost scaling, since the set is filled before removal. With a multiplier of 1, no cost resolution happens at all, as before.

A test should pin down three things. NPC entries are removed only from `field_6302`. Cost scaling touches only known types actually present, keeping the charge and multiplying the budget. A known id that is not registered changes no spawn cost, even when the registry's default type spawns in the biome.

@@ -86,14 +86,17 @@
         Map<class_1311, List<class_6010<class_5483.class_1964>>> snapshot = new LinkedHashMap<>();
         // Types are gathered before any removal, so a type whose entries are later dropped (such
         // as the NPC) still counts as present when spawn costs are scaled.
-        Set<class_2960> presentTypes = new HashSet<>();
+        // Entries are compared by type identity, so no registry id lookup is needed per entry.
+        Set<class_1299<?>> presentTypes = new HashSet<>();
+        // Resolved once per biome; null when the NPC type is not registered.
+        class_1299<?> npcType = resolve(NPC_ID);
 
         for (class_1311 group : class_1311.values()) {
             List<class_6010<class_5483.class_1964>> entries = spawns.getSpawnEntries(group);
             if (entries.isEmpty()) continue;
             snapshot.put(group, new ArrayList<>(entries));
             for (class_6010<class_5483.class_1964> entry : entries) {
-                presentTypes.add(class_7923.field_41177.method_10221(entry.comp_2542().comp_3488()));
+                presentTypes.add(entry.comp_2542().comp_3488());
             }
         }
         // A biome with no spawn entries in any group is left untouched, so it also skips the spawn
@@ -107,7 +110,7 @@
             class_1311 sourceGroup = group.getKey();
             for (class_6010<class_5483.class_1964> weighted : group.getValue()) {
                 class_5483.class_1964 entry = weighted.comp_2542();
-                boolean isNpc = NPC_ID.equals(class_7923.field_41177.method_10221(entry.comp_3488()));
+                boolean isNpc = entry.comp_3488() == npcType;
                 // An NPC entry in this group is skipped rather than re-added, so it disappears
                 // from the biome and is counted as removed.
                 if (isNpc && sourceGroup == class_1311.field_6302) {
@@ -130,8 +133,8 @@
             // Only a positive multiplier other than 1 takes effect; for example, an NPC budget of
             // 0.3 with multiplier 2 becomes 0.6 while its charge stays 0.7.
             for (Map.Entry<class_2960, double[]> cost : KNOWN_SPAWN_COSTS.entrySet()) {
-                if (!presentTypes.contains(cost.getKey())) continue;
-                class_1299<?> type = class_7923.field_41177.method_63535(cost.getKey());
+                class_1299<?> type = resolve(cost.getKey());
+                if (type == null || !presentTypes.contains(type)) continue;
                 spawns.setSpawnCost(type, cost.getValue()[0], cost.getValue()[1] * config.spawnCostBudgetMultiplier);
             }
         }
@@ -143,6 +146,15 @@
     }
 
     /**
+     * Looks up the entity type registered under the id, or null when the id is not registered and
+     * the registry hands back its default type instead.
+     */
+    private static class_1299<?> resolve(class_2960 id) {
+        class_1299<?> type = class_7923.field_41177.method_63535(id);
+        return id.equals(class_7923.field_41177.method_10221(type)) ? type : null;
+    }
+
+    /**
      * Rounds to the nearest integer and floors positive inputs at 1, so value 3 with multiplier
      * 0.1 gives 1 rather than 0, and even a zero multiplier keeps a positive value at 1.
      */
